The ink flash used when a fighter is hit cannot be seen. The flash routine erases and restores the hidden back bitmap, but nothing copies that bitmap to the picture the view shows while the flash is on. The player gets only a pause, not a flash. The flash should appear on the board straight away. Afterwards the board should look exactly as it did, without showing a frame the game thread is still drawing. It should also be possible to flash just one box of the board, such as a fighter's portrait, rather than the whole board.

Drawing here is double-buffered. Every primitive paints into `back` through `canvas`, and the only thing that moves pixels to `screen` is `flush`. It reads all of `back` into `pixels` and writes them into `screen` while holding the `screen` lock. The class comment states the reason: the view only ever sees finished frames.

`trigger` does not fit this scheme. It saves `back`, fills `back` with `INK`, waits 80 ms through `GameState.delay`, puts the saved pixels back into `back`, and waits again. It never calls `flush` and never touches `screen`. So unless the delay itself copies `back` to the screen, which it probably does not, the view shows the same frame the whole time. `trigger(1)` becomes a silent 160 ms stall. It is the hit feedback in the fight code, so the effect is lost exactly where it is meant to be seen.

The obvious fix, following the current code, would be to call `flush` after each erase and each restore. That shows the flash, but the restore step is a problem. If the caller is partway through composing a frame in `back` when it calls `trigger`, the restoring `flush` puts that unfinished frame on screen. That breaks the rule the class is built around. Also, "shows it as it was" should mean what the player last saw, and that is `screen`, not `back`.

So I will make the flash work directly on `screen`. It saves the affected pixels of `screen`, writes ink over them, waits, writes the saved pixels back, and waits. `back` is never read or written. Whatever the caller has drawn there since the last flush stays where it is and appears on the next `flush`, as it does today. Each `getPixels`/`setPixels` on `screen` takes the `screen` lock, the same lock `flush` uses and the view probably also uses when it draws `screen`. The lock is held only around each individual copy, never across a delay. Holding it during an 80 ms sleep would freeze the view for that time.

The second need is a flash limited to part of the board. The battle screen draws a portrait at a fixed spot with a frame around it. A hit on one side would be clearer if only that box flashed instead of the whole 160 by 80 board. I will add an overload of `trigger` that takes x, y, width, height like the other rect methods, plus the repeat count. The existing one-argument `trigger` will delegate to it with the whole board, so the fight code's `trigger(1)` keeps compiling and keeps its timing.

The box is clipped to the board. Left and top are raised to at least 0, and right and bottom are lowered to at most `WIDTH` and `HEIGHT`. If nothing remains, or the count is zero or less, the method returns at once. This matters because `Bitmap.getPixels` and `setPixels` throw when the rectangle runs past the bitmap, unlike `canvas` drawing, which silently clips. One consequence: a box entirely off the board no longer waits at all. No existing caller passes such a box. For the whole-board call, a count of zero or less already produced no delay before, because the loop never ran, so nothing changes there.

The saved pixels and the ink pixels go into arrays sized to the clipped box, with the box width as the stride. The ink array is filled using `Arrays.fill`, which needs a `java.util.Arrays` import. I considered reusing the shared `pixels` array, but `flush` owns it. A region flash also needs buffers shaped to the region, and one small allocation per hit is not worth avoiding. The 80 ms wait will become a named constant so both waits clearly share one value, and the timing stays the same.

Two examples. `trigger(1)` today leaves `screen` alone, fills `back` with `0xff202818`, sleeps 80 ms, restores `back`, and sleeps 80 ms, so the player sees no change for 160 ms. Under the new code, all 12800 pixels of `screen` turn ink for 80 ms and then return to their previous values for another 80 ms, and `back` stays exactly as the caller left it. For a region, `trigger(150, 70, 20, 20, 1)` clips to columns 150 through 159 and rows 70 through 79. It flashes that 10 by 10 corner and leaves the rest of the screen untouched. `trigger(200, 0, 10, 10, 3)` clips to nothing and returns immediately.

One edge case to keep in mind: the flash shows the last flushed frame, not the one in progress. If fight code draws a damage number and then calls `trigger` without flushing, the number appears only after the flash. Before, it did not appear during the "flash" either, so this is no worse. Callers that want the new drawing under the flash can flush first. The class comment will get a sentence saying flashes draw straight onto `screen`, because otherwise it would wrongly claim that `flush` is the only way pixels reach it. The doc on the one-argument `trigger` stays true as written.

A test should pin down that after `trigger` returns, `screen` holds exactly the pixels it held before, and `back` is unchanged. It should check that a region flash with an off-board box neither throws nor changes anything. During the flash, only pixels inside the clipped box should read as `INK`. EventsTest already allocates a `WIDTH * HEIGHT` pixel buffer, so comparing `screen` before and after with the same kind of buffer is a natural way to check restoration.

Nothing else in the file changes. `flush`, `clear` and all the primitives keep drawing into `back` as before, the `pixels` field is still used by `flush`, and the public `screen` the view reads keeps its name and type.

@@ -6,15 +6,20 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
+import java.util.Arrays;
+
 /**
  * Drawing on the 160x80 board. The game thread draws into a back bitmap; flush copies it to
  * screen, the bitmap the view shows, so the view never shows a half-drawn frame. Cleared pixels
  * are transparent and let the board's frame colour show through. Rects are x, y, width, height.
+ * Flashes are the one exception: they are drawn straight onto screen so they show at once, and
+ * they put screen back as it was, leaving the back bitmap and any frame half drawn there alone.
  */
 public class Effects {
     static final int WIDTH = 160;
     static final int HEIGHT = 80;
     static final int INK = 0xff202818;
+    private static final int FLASH_DELAY = 80;
     public static final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     private static final Bitmap back = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     static final Canvas canvas = new Canvas(back);
@@ -89,13 +94,38 @@
      * Flashes the whole board in ink the given number of times, then shows it as it was.
      */
     static void trigger(int times) {
-        back.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-        int[] saved = pixels.clone();
+        trigger(0, 0, WIDTH, HEIGHT, times);
+    }
+
+    /**
+     * Flashes one box of the board in ink the given number of times, then shows it as it was.
+     * Parts of the box off the board are ignored; a box wholly off the board does nothing.
+     */
+    static void trigger(int x, int y, int w, int h, int times) {
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(WIDTH, x + w);
+        int bottom = Math.min(HEIGHT, y + h);
+        if (left >= right || top >= bottom || times <= 0) {
+            return;
+        }
+        int bw = right - left;
+        int bh = bottom - top;
+        int[] saved = new int[bw * bh];
+        int[] ink = new int[bw * bh];
+        Arrays.fill(ink, INK);
+        synchronized (screen) {
+            screen.getPixels(saved, 0, bw, left, top, bw, bh);
+        }
         for (int i = 0; i < times; i++) {
-            back.eraseColor(INK);
-            GameState.delay(80);
-            back.setPixels(saved, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-            GameState.delay(80);
+            synchronized (screen) {
+                screen.setPixels(ink, 0, bw, left, top, bw, bh);
+            }
+            GameState.delay(FLASH_DELAY);
+            synchronized (screen) {
+                screen.setPixels(saved, 0, bw, left, top, bw, bh);
+            }
+            GameState.delay(FLASH_DELAY);
         }
     }
 }
